Every new DH private key pays for a provider lookup and a full DER encoding of its group parameters the first time it is encoded. This happens even when many keys share one group, as keys from a single generator or key factory usually do. Encoding a batch of such keys should not repeat that work for each key. The encoded output must stay byte for byte the same.

When `needsEncoding` is set, `getEncoded` calls `AlgorithmParameters.getInstance("DH", LordaraProvider.NAME)`, initialises the object from `paramSpec`, and asks it for the parameter encoding. That encoding then goes into the `AlgorithmID`. The provider lookup is not free, and the encoding has to DER-encode p, which for a real group is a large integer. The flag clears after the first success, so each key pays this cost once. The key pair generator builds every key with the same p and g, though, so across a batch the same parameter bytes are computed again and again.

I want to remember the most recent parameter encoding together with the p, g and l it came from. It lives in a static volatile field holding a small immutable holder, so a reader always sees a consistent set of p, g, l and bytes. No locking is needed. A single entry is enough for the common case of one group per batch. A map would grow without limit when callers cycle through groups, and it would only pay off in unusual patterns. I considered keeping the parameter bytes that the byte-array constructor already parses. I rejected that because the constructor sets `needsEncoding` on purpose so that output is re-encoded from the decoded values. Reusing the input bytes would change what callers receive for non-canonical input.

The cache key has to include l. The encoder writes the length field when l is non-zero and leaves it out when l is 0, so groups that differ only in l encode differently. Equality uses `BigInteger.equals`, and I write `matches` so that only the incoming spec's values are dereferenced. A p or g that is null in either the cached entry or the incoming spec then just counts as a mismatch and can never poison later keys. If `paramSpec` itself were null, `matches` throws a NullPointerException. The surrounding catch turns that into a null result, which is probably what the old `ap.init(null)` failure gave as well. A cache miss still goes through `AlgorithmParameters` exactly as before and stores its result only after `getEncoded` on the parameters succeeds. The holder keeps a private copy of the bytes, and each hit hands out a fresh clone, so nothing that `AlgorithmID` or `PrivateKeyInfo` does with the array can reach the shared copy. The comment about where the parameter bytes come from has to say that they may now be reused.

Take three keys built with (x, 23, 5), (x', 23, 5) and (x'', 23, 5, 160). Today each of the three calls does its own lookup and encoding. With the cache, the first call encodes and stores the entry for p=23, g=5, l=0. The second call finds a match and reuses those bytes without touching the provider. The third call differs in l, so it takes the full path and replaces the entry.

A test should check that keys from one generator encode identically to the current code. It should also check that two keys with the same p and g but different l still produce different parameter encodings. Alternating between two groups must give correct output every time. Mutating an array returned by `getEncoded` must not change the next key's encoding.

@@ -35,6 +35,32 @@
      * non-empty constructor sets it, and only a successful getEncoded clears it.
      */
     private boolean needsEncoding = false;
+    /**
+     * The DH parameter encoding most recently built by getEncoded, with the p, g and l it was
+     * built from. Keys that share a group, as keys from one generator usually do, reuse it and
+     * skip the AlgorithmParameters lookup and the DER encoding of p.
+     */
+    private static volatile EncodedParams lastParams;
+
+    private static final class EncodedParams {
+        private final BigInteger p;
+        private final BigInteger g;
+        private final int l;
+        private final byte[] encoding;
+
+        EncodedParams(BigInteger p, BigInteger g, int l, byte[] encoding) {
+            this.p = p;
+            this.g = g;
+            this.l = l;
+            this.encoding = encoding;
+        }
+
+        boolean matches(DHParameterSpec spec) {
+            return l == spec.getL()
+                && spec.getP() != null && spec.getP().equals(p)
+                && spec.getG() != null && spec.getG().equals(g);
+        }
+    }
 
 	/**
 	 * empty constructor.
@@ -142,13 +168,23 @@
                 return keyInfo.getEncoded();
             }
 
-            AlgorithmParameters ap = AlgorithmParameters.getInstance("DH",
+            // The parameters are encoded through the provider's AlgorithmParameters, or reused
+            // from an earlier key with the same p, g and l, so they are written in the same DER
+            // form that the byte-array constructor parses back.
+            EncodedParams cached = lastParams;
+            byte[] paramEncoding;
+            if (cached != null && cached.matches(paramSpec)) {
+                paramEncoding = cached.encoding.clone();
+            } else {
+                AlgorithmParameters ap = AlgorithmParameters.getInstance("DH",
                                                           LordaraProvider.NAME);
-            ap.init(paramSpec);
-            // The parameters are encoded through the provider's AlgorithmParameters, so they are
-            // written in the same DER form that the byte-array constructor parses back.
+                ap.init(paramSpec);
+                paramEncoding = ap.getEncoded();
+                lastParams = new EncodedParams(paramSpec.getP(), paramSpec.getG(),
+                                               paramSpec.getL(), paramEncoding.clone());
+            }
             keyInfo.setPrivateKeyAlgorithm(new AlgorithmID("1.2.840.10046.2.1",
-                                                                ap.getEncoded()));
+                                                                paramEncoding));
             DEREncoder ee = new DEREncoder();
             ee.encodeInteger(privateValue);
             byte[] der = ee.toByteArray();
